The view model store supplier for fragments always hands back the store of the host activity. A fragment nested inside another one therefore cannot share view models with just its siblings: everything it keeps lives until the activity is finally destroyed, and two containers of the same kind in one activity end up with the same instances. Let whoever creates the supplier ask for the direct parent fragment's store instead. Creating it with only a fragment must keep giving the activity's store. If the parent is asked for and there is none, fail with a clear IllegalStateException rather than quietly using the activity.

The supplier takes a single fragment and turns it into a ViewModelStore. In createViewModelStore it calls fragment.requireActivity(), keeps the activity in result, and later reads result.viewModelStore. There is no branch and no parameter that influences which owner is consulted, so the activity is the only possible answer, however deeply the fragment is nested.

That is right for state the whole screen shares, but too wide for a group of child fragments. The comment beside the store read says it plainly: anything placed there lives as long as the activity, not the fragment. If a container fragment is removed for good while the activity stays open, view models its children stored this way remain in memory along with whatever they hold.

Lifetime is only half of it. A store hands out one instance per key, and the usual default key comes from the view model class. Take an activity Act with two containers, P1 and P2, each with a child, C1 and C2. Today the supplier for C1 returns Act's store and so does the supplier for C2. Both children asking for the same view model class under the default key get one object, and a selection made under P1 shows up under P2.

I want the owner to be a choice made when the supplier is created. A nested StoreScope enum with ACTIVITY and PARENT_FRAGMENT fits, passed as a second constructor parameter that defaults to ACTIVITY. With PARENT_FRAGMENT, the supplier for C1 returns P1's store and the one for C2 returns P2's, so the children are separated and each store goes away with its container. With only the fragment passed, both still return Act's store.

A plain Kotlin default keeps Kotlin source callers compiling, but it does not leave a real one-argument constructor for Java callers or already compiled code. JvmOverloads on the primary constructor does, so I add it. I don't know that such callers exist, but it costs one annotation and keeps the existing way of constructing the class intact.

I considered taking any ViewModelStoreOwner instead of an enum. That would force the caller to find the owner up front, and a fragment that isn't attached yet has neither an activity nor a parent to offer. The init comment makes a point of allowing construction before attachment, and an enum value respects that: it is only a description of the owner, and the lookup still happens when the store is asked for. A separate class for the parent case would mean repeating all the guarded calls, which is worse.

The lookup itself goes into a private resolveStoreOwner, which returns a ViewModelStoreOwner. Both FragmentActivity and Fragment implement that interface, so createViewModelStore keeps its shape: find the owner, run the guarded calls in between, read viewModelStore from it. The local called result becomes owner, since it no longer always holds an activity. The ACTIVITY branch still calls requireActivity(), so its exception for a fragment without an activity stays what the platform throws today.

The case that needs a decision is PARENT_FRAGMENT on a fragment that has no parent. Falling back to the activity is tempting, but it would silently bring back the long lifetime and the sharing the caller is trying to avoid, and it would depend on how the fragment happens to be hosted. I throw IllegalStateException instead, the same type requireActivity uses, so a caller who handles the missing-owner case has one type to deal with.

A null parentFragment can mean two things: the fragment isn't attached at all, or it is attached straight to the activity. Those are different mistakes, one of timing and one of layout, so I check isAdded and word the message accordingly. I use parentFragment with my own exception rather than a require-style helper partly for that reason, and partly because the helper depends on the fragment library's version, which I would otherwise have to check.

There is a second way to fail. The parent may exist while being in a state where its own store can't be read. In that case resolveStoreOwner succeeds and the exception comes from the viewModelStore read, after the guarded calls between the two steps. That is the platform's own check and I leave it to speak for itself. PARENT_FRAGMENT also means the direct parent only; it does not climb to a grandparent, and the enum comment says so.

Several comments become false once the owner can vary: the header saying the store belongs to the host activity, the description of createViewModelStore in terms of requireActivity, and the note calling the store the activity's own. I reword each of them. One thing outside this class still has to be checked by anyone adopting the new scope: the view model factory paired with this supplier probably comes from the activity too, and a factory that works with saved state should normally come from the same owner as the store.

A test should host a child in a parent fragment and compare references. With one argument, invoke returns the same object as the activity's viewModelStore; with PARENT_FRAGMENT, it returns the parent's and not the activity's. Two containers should yield two different stores. A fragment added directly to the activity with PARENT_FRAGMENT should throw IllegalStateException with the message about being hosted directly, and an unattached one should throw with the other message. Constructing the supplier before attachment, in either scope, should not throw from the lookup.

@@ -1,20 +1,40 @@
 /*
- * Wraps a fragment and, when invoked, returns the ViewModelStore owned by its host activity. View
- * models kept there are shared by the fragments of that activity and can outlive this fragment
- * instance. init, invoke and createViewModelStore each run a block of calls guarded by
- * FeatureFlags.enabled. Only createViewModelStore touches the activity, and invoke wraps it with
- * guarded calls before and after. Because requireActivity is used, invoke works only while the
- * fragment is attached, and the store is looked up again on every invoke.
+ * Wraps a fragment and, when invoked, returns the ViewModelStore of the owner picked by its
+ * StoreScope: the host activity by default, or the direct parent fragment. View models kept there
+ * are shared by the fragments that use the same owner and can outlive this fragment instance.
+ * init, invoke and createViewModelStore each run a block of calls guarded by
+ * FeatureFlags.enabled. Only createViewModelStore looks up the owner, and invoke wraps it with
+ * guarded calls before and after. Either owner is known only while the fragment is attached, so
+ * invoke works only then, and the store is looked up again on every invoke.
  */
 package com.belvalio.browser.drama.fragment
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import app.ads.FeatureFlags
 import kotlin.jvm.internal.Lambda
 
-// Supplies the hosting activity's ViewModelStore for activity-scoped view models.
-class DramaHomeWzStoreLazy1(private val fragment: Fragment) : Lambda<ViewModelStore>(0), () -> ViewModelStore {
+// Supplies the ViewModelStore of the hosting activity or, on request, of the parent fragment.
+class DramaHomeWzStoreLazy1 @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val scope: StoreScope = StoreScope.ACTIVITY
+) : Lambda<ViewModelStore>(0), () -> ViewModelStore {
+
+    /**
+     * Names the owner whose store is supplied. It only describes the owner, so it can be chosen
+     * before the fragment is attached.
+     */
+    enum class StoreScope {
+        /** The host activity: view models are shared by all of its fragments. */
+        ACTIVITY,
+
+        /**
+         * The direct parent fragment: view models are shared by its children and cleared when the
+         * parent is finally destroyed. Grandparents are not searched.
+         */
+        PARENT_FRAGMENT
+    }
 
     /**
      * Runs once at construction and does not access the fragment, so the object can be created
@@ -68,8 +88,24 @@
     }
 
     /**
-     * Gets the store in two steps, requireActivity and then viewModelStore, with guarded calls
-     * between them. With the flag off, the method reduces to those two reads.
+     * Finds the owner named by scope. A missing parent fragment is an error and never falls back
+     * to the activity, because that would silently widen the sharing and the lifetime of the view
+     * models.
+     */
+    private fun resolveStoreOwner(): ViewModelStoreOwner = when (scope) {
+        StoreScope.ACTIVITY -> fragment.requireActivity()
+        StoreScope.PARENT_FRAGMENT -> fragment.parentFragment ?: throw IllegalStateException(
+            if (fragment.isAdded) {
+                "Fragment $fragment is hosted directly by its activity and has no parent fragment."
+            } else {
+                "Fragment $fragment is not attached to a parent fragment."
+            }
+        )
+    }
+
+    /**
+     * Gets the store in two steps, resolveStoreOwner and then viewModelStore, with guarded calls
+     * between them. With the flag off, the method reduces to those two steps.
      */
     fun createViewModelStore(): ViewModelStore {
         if (FeatureFlags.enabled) com.belvalio.browser.drama.adapter.AdapterProbe.check()
@@ -88,10 +124,10 @@
         if (FeatureFlags.enabled) app.ads.CacheProbe.check()
         if (FeatureFlags.enabled) app.ads.SystemProbe.ping()
         if (FeatureFlags.enabled) com.belvalio.browser.drama.widget.shape.ShapeProbe.sample()
-        // result holds the host activity, not the store. requireActivity throws
-        // IllegalStateException when the fragment has no activity, so execution stops here before
-        // the store is read.
-        val result = fragment.requireActivity()
+        // owner holds the activity or the parent fragment, not the store. resolveStoreOwner throws
+        // IllegalStateException when the fragment has no such owner, so execution stops here
+        // before the store is read.
+        val owner = resolveStoreOwner()
         if (FeatureFlags.enabled) com.belvalio.browser.drama.activity.magnifier.MagnifierProbe.check()
         if (FeatureFlags.enabled) app.ads.DecoyOps.run()
         if (FeatureFlags.enabled) com.belvalio.browser.model.weather.WeatherCodes.ping()
@@ -105,10 +141,10 @@
         if (FeatureFlags.enabled) com.belvalio.browser.drama.activity.main.MainProbe.check()
         if (FeatureFlags.enabled) com.belvalio.browser.player.ExoProbe.check()
         if (FeatureFlags.enabled) com.belvalio.browser.drama.activity.drama.DramaProbe.check()
-        // This is the activity's own store, which is retained across configuration changes and
-        // cleared when the activity is finally destroyed. Anything placed in it therefore lives as
-        // long as the activity, not the fragment.
-        val viewModelStore = result.viewModelStore
+        // This is the owner's own store, which is retained across configuration changes and
+        // cleared when the owner is finally destroyed. Anything placed in it therefore lives as
+        // long as the activity or the parent fragment, not this fragment.
+        val viewModelStore = owner.viewModelStore
         if (FeatureFlags.enabled) com.belvalio.browser.drama.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.check()
         if (FeatureFlags.enabled) com.belvalio.browser.service.notification.NotificationProbe.check()
         if (FeatureFlags.enabled) com.belvalio.browser.drama.activity.drama.DramaProbe.check()
